Rows in an organisation's "more" time-record list can show text that belongs to a different record. Holders are recycled, and the binding only sets some labels in some cases. The duration label is never touched when a record lacks an end time. The clock label keeps its old value when a time has no clock part. Nothing is shown at all when a time contains a double space. Each row should show only its own record's date, clock and duration, with empty labels where there is nothing to show. Times with irregular spacing should still display.

Today onBindViewHolder writes into the three labels conditionally and never clears them. `text_time1` gets the date piece of the start time and `text_time2` the clock piece. `text_time3` gets a duration only when both `getOrgStartTime()` and `getOrgEndTime()` are non-null. In the other branch the order time is split the same way and may overwrite the first two labels. The header comment even says the duration label "is left as it was", and that is exactly the weakness. A RecyclerView holder that showed "3分钟" for one record keeps showing "3分钟" when it is rebound to a record with no end time.

There is more than one path to stale text. When the split yields a single piece, only `text_time1` is set, so `text_time2` keeps whatever clock the holder last displayed. When the split yields three or more pieces, neither label is set. That happens for "2019-05-06  14:30:00" with two spaces, where `split(" ")` gives ["2019-05-06", "", "14:30:00"]. The row then shows the previous record's date and clock entirely. A null bean also leaves everything untouched. Because the list is rebound as the user scrolls, any of these paths shows wrong data rather than blank labels.

The root cause is that each bind is not self-contained. The simplest way to make it so is to reset the holder before anything else. I am giving the ViewHolder a small method that empties all three labels and calling it as the very first statement of onBindViewHolder. After that, every early return is safe: the null list, the empty list and the null bean all leave a blank row instead of a recycled one. I prefer this over adding an else to each conditional. The present structure already has five places where a label might be skipped, and patching each one separately is how the current gaps arose.

The date/clock splitting is duplicated verbatim for the start time and the order time. I am pulling it into one private helper. It takes the holder and a time string and fills both labels together. It sets `text_time2` to empty when there is no clock part, so the two labels always come from the same source string. It splits on runs of whitespace after trimming, so doubled or leading spaces no longer make the value vanish. The first piece is the date. Any remaining pieces are joined back with single spaces into the clock label, which covers something like "10:00 AM" without dropping half of it. Joining uses `TextUtils.join` over `Arrays.copyOfRange`, so `java.util.Arrays` needs importing; TextUtils is already imported.

The helper returns whether it displayed anything, and that lets me keep the existing precedence cleanly. Today, when a duration cannot be computed, the start time is written first and then the order time overwrites it, but only if the order time is non-empty. So the effective rule is: order time if present, otherwise start time. With the return value this becomes "bind the order time, and if that did nothing, bind the start time". When both ends exist, the start time fills the date and clock labels as before. The order time is not consulted, matching the current branch.

One deliberate difference follows from filling both labels together. Suppose the start time was "2019-05-06 14:30:00", the end time is null and the order time is "2019-05-07". Today the date label shows 2019-05-07 while the clock label still shows 14:30:00 from the start time, which is a date and clock from two different moments. With the helper, the row shows 2019-05-07 and an empty clock. I think that is the correct reading of "the order time fills the date and clock labels", and the header comment will say so.

Whitespace-only strings need care. `TextUtils.isEmpty("   ")` is false, and today `"   ".split(" ")` yields a zero-length array, so nothing is set and the start time's text survives. In the helper I trim first and return false when nothing is left. A whitespace-only order time therefore falls back to the start time, which is the same visible outcome as today, only reached deliberately.

The duration arithmetic stays as it is, but it moves into its own small method that returns the label text instead of setting it in three places. The existing explanation goes with it. Whole minutes show as they are, remainders round up, and anything under sixty is seconds. Examples: 120 gives 2分钟, 125 gives 125/60+1 = 3分钟, 45 gives 45秒. I keep the `>=60` and `%60==0` checks exactly, so every duration that displays today displays the same text. I considered also handling negative differences or parser failures. That would change visible output for cases this task is not about, so the duration label only gains the guarantee of being empty when no duration is computed.

The null checks that decide whether a duration exists remain null checks, not emptiness checks. With an empty start string and a non-null end, the current code still calls `DateUtils.getStringDate2TimeStamp` on both and shows whatever difference comes out. I preserve that so durations do not change. The only difference in that case is that the date and clock labels now end up empty, not stale.

The list-level guard also stays as it was: a null or empty list skips binding. Positions are otherwise trusted, because getItemCount reports the list's size. The constructor, the public `timeRecordBeanList` field and getItemCount are untouched. The call in the organisation main adapter that passes a context and a list keeps compiling and behaves identically apart from the cleared labels and the new splitting.

Walking one example through both versions shows the fix end to end. Take a holder that last displayed start "2019-05-06 09:00:00", end "2019-05-06 09:02:05" with date 2019-05-06, clock 09:00:00 and duration 3分钟. It is rebound to a record with start "2019-05-08  16:40:00" (two spaces), a null end, and a null order time. Today the duration branch is skipped and the start split has three pieces, so nothing is set. The order time is empty, so nothing is set there either, and the row still reads 2019-05-06 / 09:00:00 / 3分钟. With the new binding, the holder is cleared, the order time binds nothing, and the start time is split on whitespace. The row reads 2019-05-08 / 16:40:00 with an empty duration.

A second example is a record whose order time is "2019-05-09 08:15:00" and whose end time is null, bound into a holder that previously showed "45秒". Today the date and clock become 2019-05-09 and 08:15:00, but 45秒 remains. Now the duration label is blank. Well-formed single-space times with both ends present, such as start "2019-05-06 09:00:00" and end "2019-05-06 09:02:00", render exactly as before: 2019-05-06, 09:00:00 and 2分钟.

The file header comment must be rewritten, because its last clause about the duration label being left as it was becomes false. It should also describe the clearing, the whitespace splitting and the order-then-start fallback. The inline comments about the one-or-two-piece split and the overwriting go away with the code they described. The rounding comment moves onto the duration helper, and a short comment at the top of the bind explains why the clear comes first.

A test for this adapter should bind one holder twice in sequence. First bind a record with both ends, then a record without an end, and assert that `text_time3` is empty after the second bind. Another case should assert that a single-piece order time leaves `text_time2` empty rather than carrying over the start time's clock. For splitting, cases with doubled spaces, leading or trailing spaces and a three-part clock should yield the expected date and joined clock. A whitespace-only order time should fall back to the start time. Finally, the 45, 60, 120 and 125 second boundaries should keep producing 45秒, 1分钟, 2分钟 and 3分钟.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per time record inside an organisation's record card, each row showing a date, a
  * clock time and a duration. The caller's list is kept by reference and read by both getItemCount
- * and onBindViewHolder, so the caller must notify this adapter after changing it. A record's start
- * time is split on a space into date and clock parts. When both start and end times exist, their
- * timestamp difference is shown as seconds or rounded-up minutes; otherwise the order time fills
- * the date and clock labels and the duration label is left as it was.
+ * and onBindViewHolder, so the caller must notify this adapter after changing it. Every bind first
+ * clears all three labels, so a recycled row never keeps text from the record it showed before. A
+ * time is split on runs of whitespace: the first piece is the date and the rest, joined by single
+ * spaces, is the clock. When both start and end times exist, the start time fills the date and
+ * clock labels and their timestamp difference is shown as seconds or rounded-up minutes; otherwise
+ * the order time fills them, falling back to the start time, and the duration label stays empty.
  */
 package com.galladex.product.home.adapter;
 
@@ -21,6 +23,7 @@
 import com.galladex.product.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,66 +60,68 @@
 
      @Override
      public void onBindViewHolder(ViewHolder holder, int position) {
-            if(timeRecordBeanList!=null&&timeRecordBeanList.size()>0){
-                    OrgRecordTimeBean timeRecordBean = timeRecordBeanList.get(position);
-                    if(timeRecordBean!=null){
-                            String start_time = timeRecordBean.getOrgStartTime();
-                            if(!TextUtils.isEmpty(start_time)){
-                                    // Only a split into one or two pieces is shown: one piece goes
-                                    // to the date label, and two fill the date and clock labels.
-                                    // Three or more pieces, for example from a double space, set
-                                    // nothing.
-                                    String[] start_times = start_time.split(" ");
-                                    if(start_times!=null){
-                                            if(start_times.length==1){
-                                                   holder.text_time1.setText(start_times[0]);
-                                            }else  if(start_times.length==2){
-                                                   holder.text_time1.setText(start_times[0]);
-                                                   holder.text_time2.setText(start_times[1]);
-                                            }
-                                    }
-                            }
-                            // A duration needs both ends. If either is null, the branch below
-                            // fills the date and clock labels from the order time, overwriting
-                            // anything set from the start time above, and never touches
-                            // text_time3.
-                            if(timeRecordBean.getOrgStartTime()!=null&&timeRecordBean.getOrgEndTime()!=null){
-                                    long stamp_start_time = DateUtils.getStringDate2TimeStamp(timeRecordBean.getOrgStartTime());
-                                    long  stamp_end_time = DateUtils.getStringDate2TimeStamp(timeRecordBean.getOrgEndTime());
-                                    // The difference is labelled as seconds below, so the parser's
-                                    // results are treated as counts of seconds.
-                                    long time_stamp = stamp_end_time - stamp_start_time;
-                                    // Whole minutes are shown as they are and any remainder rounds
-                                    // up: 120 gives 2分钟, 125 gives 125/60+1 = 3分钟, and 45 gives
-                                    // 45秒.
-                                    if(time_stamp>=60){
-                                            if(time_stamp%60==0){
-                                                    holder.text_time3.setText(time_stamp/60+"分钟");
-                                            }else{
-                                                    holder.text_time3.setText((time_stamp/60+1)+"分钟");
-                                            }
-                                    }else{
-                                            holder.text_time3.setText(time_stamp+"秒");
-                                    }
+            // Clear first: RecyclerView reuses holders, and any label this bind does not fill
+            // would otherwise keep the text of an earlier record.
+            holder.clear();
+            if(timeRecordBeanList==null||timeRecordBeanList.size()==0){
+                    return;
+            }
+            OrgRecordTimeBean timeRecordBean = timeRecordBeanList.get(position);
+            if(timeRecordBean==null){
+                    return;
+            }
+            String start_time = timeRecordBean.getOrgStartTime();
+            String end_time = timeRecordBean.getOrgEndTime();
+            // A duration needs both ends. Without it, the order time fills the date and clock
+            // labels, the start time only stands in when the order time is empty, and the
+            // duration label stays cleared.
+            if(start_time!=null&&end_time!=null){
+                    bindDateAndClock(holder, start_time);
+                    long stamp_start_time = DateUtils.getStringDate2TimeStamp(start_time);
+                    long  stamp_end_time = DateUtils.getStringDate2TimeStamp(end_time);
+                    // The difference is labelled as seconds, so the parser's results are treated
+                    // as counts of seconds.
+                    holder.text_time3.setText(formatDuration(stamp_end_time - stamp_start_time));
+            }else if(!bindDateAndClock(holder, timeRecordBean.getOrderTime())){
+                    bindDateAndClock(holder, start_time);
+            }
+     }
 
-                            }else{
-                                    start_time = timeRecordBean.getOrderTime();
-                                    if(!TextUtils.isEmpty(start_time)){
-                                            String[] start_times = start_time.split(" ");
-                                            if(start_times!=null){
-                                                    if(start_times.length==1){
-                                                            holder.text_time1.setText(start_times[0]);
-                                                    }else  if(start_times.length==2){
-                                                            holder.text_time1.setText(start_times[0]);
-                                                            holder.text_time2.setText(start_times[1]);
-                                                    }
-                                            }
-                                    }
-                            }
+     /**
+      * Fills the date label with the first whitespace-separated piece of the given time and the
+      * clock label with the remaining pieces joined by single spaces, or with nothing when there
+      * are none. Returns false, leaving both labels untouched, when the time is empty or blank.
+      */
+     private boolean bindDateAndClock(ViewHolder holder, String time){
+            if(TextUtils.isEmpty(time)){
+                    return false;
+            }
+            String trimmed = time.trim();
+            if(trimmed.length()==0){
+                    return false;
+            }
+            String[] pieces = trimmed.split("\\s+");
+            holder.text_time1.setText(pieces[0]);
+            if(pieces.length>1){
+                    holder.text_time2.setText(TextUtils.join(" ", Arrays.copyOfRange(pieces, 1, pieces.length)));
+            }else{
+                    holder.text_time2.setText("");
+            }
+            return true;
+     }
+
+     /**
+      * Whole minutes are shown as they are and any remainder rounds up: 120 gives 2分钟, 125 gives
+      * 125/60+1 = 3分钟, and 45 gives 45秒.
+      */
+     private String formatDuration(long time_stamp){
+            if(time_stamp>=60){
+                    if(time_stamp%60==0){
+                            return time_stamp/60+"分钟";
                     }
-
+                    return (time_stamp/60+1)+"分钟";
             }
-
+            return time_stamp+"秒";
      }
 
      @Override
@@ -136,5 +141,12 @@
              text_time2 = itemView.findViewById(R.id.text_time2);
              text_time3 = itemView.findViewById(R.id.text_time3);
          }
+
+          /** Empties all three labels so nothing from a previously bound record survives. */
+          void clear(){
+             text_time1.setText("");
+             text_time2.setText("");
+             text_time3.setText("");
+          }
       }
 }
